The table node can only be selected with the mouse. Once it has keyboard focus it reacts to select-all and Escape, but the arrow keys do nothing, so a user cannot walk from cell to cell or widen a selection before copying it.

While the table has focus, the arrow keys should move a single-cell selection, and shift with an arrow key should grow or shrink the current selection from its anchor. Movement must stay inside the table, header cells included when they are shown. On an empty table the keys do nothing. When the table loses focus, these keys must be released along with the existing bindings.

Today the `Selection` inner class keeps an anchor (`anchorRow`, `anchorCol`) and a moving end (`endRow`, `endCol`). Only the mouse listener in the constructor and `selectAll` change them. A plain press calls `startSelection`, a shift-press or drag calls `expandSelection`, and `isSelected` then checks whether a cell lies between the min/max of anchor and end. The keyboard side is handled by `focusGained` and `focusLost`. They bind only Ctrl/Cmd+A to `selectAllAction` and Escape to `clearSelectionAction`, and they register and unregister those entries in the `InputMap` and `ActionMap` they are handed. So the selection model already supports "move the end, keep the anchor". What is missing is a keyboard path into it.

I want the arrow keys and shift+arrow keys to feed that same model. A plain arrow collapses the selection to the neighbouring cell of the current end, which is what `startSelection` does for a click. A shift+arrow moves only the end, which is exactly `expandSelection`. This mirrors the mouse rules already in `mousePressed`, where shift extends an active selection and a plain click restarts it, so the keyboard and mouse agree.

The stepping and clamping belong in `Selection` itself, as a method `moveSelection(rowDelta, colDelta, extend)`. It is the only place that knows the end cell and the `active` flag, and it already reaches `TableNode.this.tableModel` and the header flags, as `selectAll` does. The bounds come straight from what `selectAll` treats as the full range. Rows run from -1 when `showColHeader` is set (otherwise 0) up to `getRowCount() - 1`, and columns work the same way with `showRowHeader` and `getColumnCount() - 1`. Each new coordinate is clamped with `Math.max(min, Math.min(max, end + delta))`, so a key at the edge keeps the selection where it is instead of stepping onto -2, which the rest of the class uses as "outside the table".

Two edge cases need care. If the model has no rows or no columns there is no valid cell at all, so the method returns without touching the selection. If no selection is active, for example after Escape or after a click outside the table cleared it, there is no end cell to step from. In that case any arrow key starts a single-cell selection at the first data cell (0, 0). That is the most natural place to enter a table, and it avoids moving relative to stale anchor and end values left behind by an earlier, cleared selection.

For the key handling I considered adding eight separate `Action` fields like `selectAllAction`. That would repeat the same anonymous-class boilerplate eight times, and `focusGained`/`focusLost` would each need eight pairs of put/remove calls. Instead I keep two parallel final arrays, one of `KeyStroke` and one of `Action`, built in the constructor. A small private factory `createMoveAction(name, rowDelta, colDelta, extend)` returns an `AbstractAction` whose `actionPerformed` calls `selection.moveSelection`. Then `focusGained` and `focusLost` each run one loop over the arrays. The pairing of keystroke to action is visible in one place, and adding more keys later means adding one entry to each array.

The existing bindings use `getValue(strings[0])` as the map key. I leave those lines exactly as they are. For the new actions I key the maps by `Action.NAME`, which `AbstractAction(String)` sets from its constructor argument. The names are plain, table-specific strings such as `tableNodeMoveUp` and `tableNodeExtendLeft`, so they are unlikely to clash with other entries in a shared action map. `Action` is already imported.

The shift variants need `InputEvent.SHIFT_DOWN_MASK`, so `java.awt.event.InputEvent` has to be imported. I use the extended `_DOWN_MASK` form because it is what `KeyStroke.getKeyStroke(int, int)` expects in current Swing. `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` come from `KeyEvent`, which is already imported.

Calling `createMoveAction` from the constructor is safe even though some final fields are still being assigned. The factory only captures its parameters, and it reads `TableNode.this.selection` when the action fires, by which point construction has long finished. `selection` is also assigned at the very top of the constructor.

`PairwiseComparisonNode` hands `focusGained` the input and action maps of its scroll pane and then stores the returned transfer handler, and `ReportTableNode` returns that handler to its own caller. Both stay as they are. The method still returns `this.selection.getTransferHandler()`, and the new loop runs just before that return. In `focusLost` the loop runs after the existing removals. `InputMap.remove` only drops entries from the map itself and never from its parent, so any arrow-key scrolling the scroll pane probably gets from its ancestor-focused map comes back once the table loses focus. While the table has focus, its bindings in the focused map take priority, which is the point.

The selection itself behaves as before. `moveSelection` goes through `startSelection` and `expandSelection`, so each plain step updates the clipboard actions through `activate` where a click would, and each step repaints the scroll pane the same way. `isSelected`, `getTabDelimitedSelection` and `selectAll` do not change, so a keyboard-built range copies exactly like a mouse-built one.

Take a worked example with a model of 3 rows and 2 columns, `showColHeader` true and `showRowHeader` false, after a click on (1, 0). Today pressing Up does nothing for the table. With the new lines, Up calls `startSelection(0, 0)`. Up again gives (-1, 0), the header row, because the minimum row is -1. A third Up clamps to -1 and the selection stays put. From (1, 0), Shift+Right keeps the anchor at (1, 0) and sets the end to (1, 1), so `isSelected` now reports both cells in row 1. Another Shift+Right clamps the column to 1, since `getColumnCount() - 1` is 1.

A second example covers the inactive case. After Escape calls `clear`, `active` is false. Pressing Down now gives a single-cell selection at (0, 0) instead of stepping from the old end. On a model with zero rows, every arrow key leaves `active` false and does not repaint.

A test should pin down several things. Plain moves collapse the range and stop at each edge, with and without headers shown. Shift moves keep the anchor, and the selected rectangle can shrink back past it. An inactive selection starts at (0, 0). An empty model never activates. After `focusLost`, the four plain and four shifted keystrokes are no longer in the input map and their names are no longer in the action map, while the select-all and Escape handling stays as it is.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -68,6 +69,8 @@
     private final AbstractGraphicsEditor editor;
     private final Action selectAllAction;
     private final Action clearSelectionAction;
+    private final KeyStroke[] moveKeyStrokes;
+    private final Action[] moveActions;
 
     public TableNode(TableModel tableModel, AbstractGraphicsEditor editor, WorkbenchManager manager, double colWidth, double rowHeight) {
         this(tableModel, DEFAULT_LAYOUT_TABLE_MODEL, editor, manager, colWidth, rowHeight);
@@ -125,6 +128,26 @@
                 TableNode.this.selection.selectAll();
             }
         };
+        this.moveKeyStrokes = new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK)
+        };
+        this.moveActions = new Action[] {
+                this.createMoveAction("tableNodeMoveUp", -1, 0, false),
+                this.createMoveAction("tableNodeMoveDown", 1, 0, false),
+                this.createMoveAction("tableNodeMoveLeft", 0, -1, false),
+                this.createMoveAction("tableNodeMoveRight", 0, 1, false),
+                this.createMoveAction("tableNodeExtendUp", -1, 0, true),
+                this.createMoveAction("tableNodeExtendDown", 1, 0, true),
+                this.createMoveAction("tableNodeExtendLeft", 0, -1, true),
+                this.createMoveAction("tableNodeExtendRight", 0, 1, true)
+        };
         this.addMouseInputListener(editor.decorateWithAutoPan(new MouseInputAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
@@ -259,6 +282,10 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this.clearSelectionAction.getValue(strings[0]));
         actionMap.put(this.selectAllAction.getValue(strings[0]), this.selectAllAction);
         actionMap.put(this.clearSelectionAction.getValue(strings[0]), this.clearSelectionAction);
+        for (int i = 0; i < this.moveActions.length; ++i) {
+            inputMap.put(this.moveKeyStrokes[i], this.moveActions[i].getValue(Action.NAME));
+            actionMap.put(this.moveActions[i].getValue(Action.NAME), this.moveActions[i]);
+        }
         return this.selection.getTransferHandler();
     }
 
@@ -268,6 +295,20 @@
         inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         actionMap.remove(this.selectAllAction.getValue(strings[0]));
         actionMap.remove(this.clearSelectionAction.getValue(strings[0]));
+        for (int i = 0; i < this.moveActions.length; ++i) {
+            inputMap.remove(this.moveKeyStrokes[i]);
+            actionMap.remove(this.moveActions[i].getValue(Action.NAME));
+        }
+    }
+
+    private Action createMoveAction(String name, final int rowDelta, final int colDelta, final boolean extend) {
+        return new AbstractAction(name) {
+            private static final long serialVersionUID = -3127405916244871538L;
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                TableNode.this.selection.moveSelection(rowDelta, colDelta, extend);
+            }
+        };
     }
 
     @Override
@@ -709,6 +750,29 @@
             this.repaint();
         }
 
+        void moveSelection(int rowDelta, int colDelta, boolean extend) {
+            int rowCount = TableNode.this.tableModel.getRowCount();
+            int colCount = TableNode.this.tableModel.getColumnCount();
+            if (rowCount <= 0 || colCount <= 0) {
+                return;
+            }
+
+            if (!this.active) {
+                this.startSelection(0, 0);
+                return;
+            }
+
+            int minRow = TableNode.this.showColHeader ? -1 : 0;
+            int minCol = TableNode.this.showRowHeader ? -1 : 0;
+            int row = Math.max(minRow, Math.min(rowCount - 1, this.endRow + rowDelta));
+            int col = Math.max(minCol, Math.min(colCount - 1, this.endCol + colDelta));
+            if (extend) {
+                this.expandSelection(row, col);
+            } else {
+                this.startSelection(row, col);
+            }
+        }
+
         boolean isSelected(int row, int col) {
             boolean bln = StringNode.disabled;
             if (bln) {
